The daily activities list tests leave gaps. After going back from the details screen nothing confirms that the list is showing again, and clearing a search is never shown to restore the full page. When the list is opened with a type, nothing checks that loading more pages keeps it limited to that type.

In the drawer test, `driver.back()` is followed straight away by another `driver.type("title_search", ...)`. The comment claims that going back returns to the list, but nothing asserts it. If back left the details screen for some other activity, or did nothing, the next search would act on whatever screen is current. The final check is `assertEquals(0, rows(driver))`, and on the details screen `rows` counts related activities. So a navigation fault could pass or fail for the wrong reason. I want `ListDailyActivityActivity` asserted right after back, the same way the test already asserts it after the drawer click.

The search is also only ever narrowed, first to 1 row for "الكهف" and then to 0 for "لا يوجد نشاط". A search that never gives back the rows it hid would slip through. Typing an empty title and expecting the 8 rows of the first page pins that down. The count 8 is the one the test already relies on before any search, and scrolling showed that page 2 is empty. I type into the field through the driver rather than re-opening the activity, because reusing the same list is exactly the behaviour the comment describes.

The type test opens `ListDailyActivityActivity` directly with the "school_lessons" extra and checks only the first load: 1 row. Today, if paging ignored the type extra, a scroll could append unrelated activities and no check would notice. I follow the drawer test's own pattern here: assert the current class, call `scrollToEnd`, and expect the count to stay at 1. The label check also calls `driver.texts()` twice, once for the message and once for the condition. The message could then describe a different list from the one that failed, so I read the texts once into a local, as the first test does.

As examples, the empty search should move the count from 0 back to 8, and the typed list should read 1 both before and after `scrollToEnd`. No existing check is removed or loosened. The helpers `rows` and `scrollToEnd` are already imported, and so are `List` and `Arrays`.

@@ -69,9 +69,13 @@
         assertEquals(1, rows(driver)); // his other lesson, فضل العلم وأهله
         // Going back returns to the list, where the search field is reused.
         driver.back();
+        assertEquals(ListDailyActivityActivity.class, driver.current().getClass());
 
         driver.type("title_search", "لا يوجد نشاط");
         assertEquals(0, rows(driver));
+        // Clearing the search brings back the whole first page.
+        driver.type("title_search", "");
+        assertEquals(8, rows(driver));
     }
 
     @Test
@@ -79,7 +83,11 @@
         // The type extra narrows the list before any search; a school_lessons row shows a school
         // label and a time label.
         driver.start(new Intent(RuntimeEnvironment.getApplication(), ListDailyActivityActivity.class).putExtra("type", "school_lessons"));
+        assertEquals(ListDailyActivityActivity.class, driver.current().getClass());
         assertEquals(1, rows(driver));
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("الأخلاق في الإسلام", "مدرسة : فلسطين الثانوية", "التوقيت :")));
+        scrollToEnd(driver); // further pages of this type add nothing either
+        assertEquals(1, rows(driver));
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("الأخلاق في الإسلام", "مدرسة : فلسطين الثانوية", "التوقيت :")));
     }
 }
